The medal dialog plays its whole entrance before the user can get at anything. The medal grows and spins for 1800 ms, and only then do the remaining views fade in. A user who has seen it before has no way to hurry it along.

Callers should be able to opt in to a tap that ends the entrance at once, leaving every view as it would finally appear and the background spinning. While the medal is still growing, a tap on share should do this too rather than share. Closing must keep working, and existing calls must behave as they do now.

The entrance runs in two stages. Stage one grows the medal from 0.3 to 1.25 over 1800 ms while turning it 720 degrees. Stage two settles it at scale 1 and, as it starts, fades in `otherView` and `medalTop` over 800 ms and starts the background spin. Nothing in the show listener or the share listener lets the user shorten this, so someone who opens the same medal a second time sits through all of it again.

The wait is built into how the stages are chained. The fades and the spin hang off the start action of stage two, so they cannot appear before stage one has run to its end. Shortening the durations would make the animation hastier for everyone, including those seeing the medal for the first time. What is needed is a way to jump to the final state on request, and only in dialogs whose caller asks for it.

The jump itself is a private `skipEntrance`. It cancels the view property animators of the medal, `medalTop` and `otherView`, writes the final values directly, and makes sure the background spin is running. Cancelling a `ViewPropertyAnimator` also discards its end action, so a skipped stage one cannot launch stage two afterwards. That is why I cancel rather than try to push the running animator to its end, for which `ViewPropertyAnimator` has no public method anyway.

The final values are scale 1, alpha 1 and no rotation. The natural run finishes after 720 degrees, which is two full turns and therefore looks the same as 0. I reset both `rotation` and `rotationY`, because stage one probably uses one or the other depending on the device. A layout that gives the medal a tilt of its own would lose it on a skip; I think that is unlikely, but it should be checked in the layouts that opt in.

The spin needs care, because a tap can land after stage two has already started it. Calling `startRotation` a second time would overwrite the tag and leave the first endless animator with nothing to cancel it. So both paths go through `startBackgroundSpin`, which starts a spin only when `R.id.iv_medal_bg` holds no tag. The tag then serves a second purpose: as long as it is null, the entrance is still in stage one.

Making that tag meaningful has a consequence in the dismiss listener. Today it cancels the animator but leaves the tag in place, which is harmless because stage two overwrites it unconditionally. With the new check, a dialog that a caller keeps and shows again would find the cancelled animator still tagged and never spin. Setting the tag to null on dismiss keeps a reshown dialog spinning as it does now.

The tap is received by a click listener on `contentView`, the inflated root, which gets the touches that no clickable child takes. I set it in the show listener right after `animateMedal`, so a skip cannot run before there is an entrance to skip. It also comes before the callback, which means a caller that installs its own click listener on the root in that callback still gets its way. The alternative, a `Dialog` subclass that intercepts every touch, would also swallow taps on the close control, and that is worse than the wait.

The share button needs a rule of its own. Its listener is active from the start, and the button is probably among the views that are still hidden, so a user who taps to skip could open the share flow by accident. In a skippable dialog, a share click during stage one therefore calls `skipEntrance` and returns. Once the fades have begun, the tag is set and share works as usual. The listener just above it, which only calls `medalDialog.dismiss()`, is left alone, so closing remains possible at any moment.

How the option reaches callers matters more than it first seems. `showMedalDialog` on the object ends with a nullable `callback`, so putting a new parameter before it would break positional arguments, and putting one after it would break trailing lambdas. I keep the present four-parameter signature, which now passes `false` on, and add an overload where `skippable` is required. Since it has no default, the two overloads cannot be ambiguous. `LectureDetailActivity` and `RecordLectureV2Activity` call with an activity, `true` and a layout id, and they resolve to the old signature and behave as before.

The top-level `showMedalDialog` has no callback, so there a trailing `skippable` with a default of `false` is enough. I mark it `@JvmOverloads` so that the three-parameter method still exists for any Java code that calls it. It forwards to the new overload, and with `false` that takes the same route as the old one.

Take a tap on an empty part of the dialog 900 ms into stage one. With the accelerate-decelerate interpolator the medal is halfway, at scale 0.775 and turned 360 degrees. Under the present code the tap does nothing, and the other views wait another 900 ms before they even start to fade in. With `skippable` true, the same tap puts the medal at scale 1 and rotation 0, sets `otherView` and `medalTop` to alpha 1, and starts the spin immediately. If that tap hits share instead, the present code opens the share flow and dismisses the dialog, whereas the skippable dialog only finishes the entrance.

Now take a tap on an empty part 400 ms into stage two. The fades are about half done, the medal is somewhere between 1.25 and 1, and the tag already holds the spin. A skip snaps the scale and alphas to 1 and leaves the running spin untouched. A share click at the same moment shares, because the button is already on its way in. Tapping after everything has settled writes the same visible state again, so I do not add a separate flag to mark the end.

Tests should pin down four things. A skip in stage one must leave all final values in place and never run stage two. A skip during the fades must keep the same animator instance in the tag. Dismissing must cancel the spin and clear the tag, and showing the dialog again must spin it again. With `skippable` false, a share click in stage one must still open the share flow and dismiss, and a tap on the root must change nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen medal dialog built from a caller's layout and plays its entrance animation
  * once the dialog is on screen. showMedalDialog inflates the layout, hides the secondary views and
  * shrinks the medal. On show, animateMedal grows and spins the medal, then fades the rest in. The
- * endless background spin is stored as a view tag so the dismiss listener can stop it.
+ * endless background spin is stored as a view tag so the dismiss listener can stop it. A caller may
+ * let the user tap to skip the entrance, which puts every view in its final state at once.
  */
 package com.calvonia.utils
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Starts the background spin unless it was started already. The animator is kept as a tag keyed
+     * by R.id.iv_medal_bg so the dismiss listener can find and cancel it; while there is no tag, the
+     * entrance is still in stage one.
+     */
+    private fun startBackgroundSpin(bgMedal: View) {
+        if (bgMedal.getTag(R.id.iv_medal_bg) == null) {
+            bgMedal.setTag(R.id.iv_medal_bg, startRotation(bgMedal))
+        }
+    }
+
+    /**
      * Stage one grows the medal from 0.3 to 1.25 over 1800 ms while turning it 720 degrees; when
      * it ends, stage two settles it at scale 1 and, as that starts, fades in the other views over
      * 800 ms and starts the background spin.
@@ -60,21 +72,49 @@
                             .withStartAction {
                                 otherView.animate().alpha(1f).setDuration(800).start()
                                 medalTop.animate().alpha(1f).setDuration(800).start()
-                                // Keyed by R.id.iv_medal_bg so the dismiss listener can find and
-                                // cancel the spin.
-                                bgMedal.setTag(R.id.iv_medal_bg, startRotation(bgMedal))
+                                startBackgroundSpin(bgMedal)
                             }.start()
                 }.setInterpolator(AccelerateDecelerateInterpolator())
                 .setDuration(1800)
                 .start()
     }
 
+    /**
+     * Ends the entrance in whichever stage it is and shows its final state at once. Cancelling
+     * drops the end action of stage one, so stage two does not start afterwards.
+     */
+    private fun skipEntrance(ivMedal: View, bgMedal: View, medalTop: View, otherView: View) {
+        ivMedal.animate().cancel()
+        medalTop.animate().cancel()
+        otherView.animate().cancel()
+        ivMedal.scaleX = 1f
+        ivMedal.scaleY = 1f
+        // Two full turns look the same as none, whichever axis the medal was turning about.
+        ivMedal.rotation = 0f
+        ivMedal.rotationY = 0f
+        medalTop.alpha = 1f
+        otherView.alpha = 1f
+        startBackgroundSpin(bgMedal)
+    }
+
+    @JvmStatic
+    fun showMedalDialog(
+            context: Activity,
+            cancelable: Boolean,
+            @LayoutRes layoutId: Int,
+            callback: ((Dialog, View) -> Unit)? = null
+    ): Dialog = showMedalDialog(context, cancelable, layoutId, false, callback)
+
+    /**
+     * With skippable set, a tap on the dialog ends the entrance animation at once.
+     */
     @SuppressLint("InflateParams")
     @JvmStatic
     fun showMedalDialog(
             context: Activity,
             cancelable: Boolean,
             @LayoutRes layoutId: Int,
+            skippable: Boolean,
             callback: ((Dialog, View) -> Unit)? = null
     ): Dialog {
         // With a null parent the root's layout attributes are dropped, so setContentView supplies
@@ -103,6 +143,11 @@
             medalDialog.dismiss()
         }
         contentView.findViewById<View>(R.id.tv_share).setOnClickListener {
+            // During stage one a tap here is meant to skip, not to share.
+            if (skippable && bgMedal.getTag(R.id.iv_medal_bg) == null) {
+                skipEntrance(ivMedal, bgMedal, medalTop, otherView)
+                return@setOnClickListener
+            }
             LectureOpener().open(context, 6, "default")
             medalDialog.dismiss()
         }
@@ -111,12 +156,20 @@
         // callback then gets the dialog and its inflated view.
         medalDialog.setOnShowListener {
             animateMedal(ivMedal, bgMedal, medalTop, otherView)
+            // Set before the callback, so a caller's own click listener on the root replaces it.
+            if (skippable) {
+                contentView.setOnClickListener {
+                    skipEntrance(ivMedal, bgMedal, medalTop, otherView)
+                }
+            }
             callback?.invoke(medalDialog, contentView)
         }
         // However the dialog is closed, the medal animation and the endless spin stop with it.
         medalDialog.setOnDismissListener {
             ivMedal.animate().cancel()
             (bgMedal.getTag(R.id.iv_medal_bg) as? ObjectAnimator)?.cancel()
+            // Without the tag the spin can start again if the dialog is shown once more.
+            bgMedal.setTag(R.id.iv_medal_bg, null)
         }
         medalDialog.show()
         return medalDialog
@@ -126,5 +179,11 @@
 /**
  * MedalDialogHelper.showMedalDialog as a top-level call.
  */
-fun showMedalDialog(context: Activity, cancelable: Boolean, @LayoutRes layoutId: Int): Dialog =
-    MedalDialogHelper.showMedalDialog(context, cancelable, layoutId)
+@JvmOverloads
+fun showMedalDialog(
+    context: Activity,
+    cancelable: Boolean,
+    @LayoutRes layoutId: Int,
+    skippable: Boolean = false
+): Dialog =
+    MedalDialogHelper.showMedalDialog(context, cancelable, layoutId, skippable)
